A locate arrow started with a negative duration never ends by itself, and the effect offers its holder no way to end it. Let whoever started an arrow stop it on demand, timed or not, so a finished hint does not stay on the map. Arrows nobody stops must behave as they do today.

A negative duration makes start set repeatForever to true and put 1 in duration. The render then skips the decrement, so the check for duration at or below zero never succeeds and finish is never reached from there. The comment on startLocateEffect admits this by saying the arrow stays until it is removed some other way, without naming one. The teaching state starts an arrow with -1 and holds the reference, so a caller with exactly this need exists.

I want a disable method on the arrow that clears repeatForever and sets duration to 0. The finish check already in render then does the work on the next frame. Having the holder call finish directly is the obvious alternative, but that could end the effect at an arbitrary moment relative to drawing, and whether the render manager tolerates that would have to be checked. A separate active flag would also work, but it adds state that duration can already express. The cost of my choice is one last drawn frame, because the check sits at the end of render; for a pointer arrow that is harmless, and the method comment should say so.

Take a start with -1 and frames of 0.5 seconds. Today duration stays at 1 on every frame and the arrow never finishes. With disable called, duration becomes 0, the next render takes it to -0.5 and finish runs. With a duration of 2, today the fourth frame finishes it. If disable is called after the first frame, when 1.5 is left, the second frame finishes it instead. Without the call, both cases run as before.

Since start assigns both fields every time, a disabled arrow that is started again carries nothing over. A holder should still drop its reference after disabling, because the instance is probably reused and a late second call could end someone else's arrow. The comments on the negative duration and on the value never being decremented need to mention the new way out. A test should pin down that a -1 arrow survives many renders, finishes on the first render after disable, and runs its full time when started again.

@@ -76,8 +76,8 @@
 	}
 	
 	/**
-	 * A negative duration keeps the arrow until it is removed some other way. A duration of zero
-	 * or more counts down in seconds.
+	 * A negative duration keeps the arrow until disable is called on the returned reference. A
+	 * duration of zero or more counts down in seconds, and disable ends it early.
 	 */
 	public static LocateEffect startLocateEffect(float X, float Y, float scale, float duration)
 	{
@@ -313,7 +313,7 @@
 			skeleton.setScale(scale);
 			this.duration = duration;
 			// Resetting duration to 1 keeps the finish check in render from firing, since the
-			// duration is then never decremented.
+			// duration is then not decremented until disable is called.
 			repeatForever = duration < 0;
 			if (repeatForever)
 				this.duration = 1;
@@ -332,5 +332,16 @@
 			if (duration <= 0)
 				finish();
 		}
+		
+		/**
+		 * Ends the arrow whether or not it was counting down. The next render draws it one last
+		 * time and then finishes it, so finish is still called from the effect's own render.
+		 */
+		public void disable()
+		{
+			// With no time left, the finish check in render fires on the next call.
+			repeatForever = false;
+			duration = 0;
+		}
 	}
 }
